When a search matches several friends, the friends section lists them exactly in the order the search returned them. A friend who is hosting a live or chatting right now can end up behind many who are offline, even though each avatar already shows a status. Please put the active friends first: those in a live, then those in a chat, then those who are simply online, and everyone else after them. Friends with the same presence should keep their search order. A friend with hidden presence must not be distinguishable from an offline one by position. Avatar statuses stay as they are.

The friends branch maps `friends` straight into `FriendUiModel` objects, so the order inside `FriendsItem` is whatever order the search results have. Presence is looked up inside that same mapping through `gc_2.c(userId, statuses)`, but it is used only to choose the number for the avatar. The information needed to put active friends first is therefore already available at the right moment, and it is dropped once the status number is chosen.

This matters because somebody who searches for a friend often wants to reach a person who is around now. Since all friends share one `FriendsItem`, they are probably drawn as a single row in which only the first few avatars are visible without scrolling. In such a row, an active friend near the end is easy to miss, however clear the status on the avatar is.

Take four matches in search order: A has no known presence, B is `ONLINE`, C is `HIDDEN` and D is `IN_LIVE`. The present lines give A with status 1, B with 2, C with 1 and D with 4, in that order. With the new lines the ranks are 3, 2, 3 and 0, so the section reads D, B, A, C. The status numbers stay attached to the same friends: 4, 2, 1 and 1. If all four are offline or unknown, every rank is 3 and the result is A, B, C, D, exactly as today.

The sort has to happen before the UI models are built, because presence is not a field I can count on finding in `FriendUiModel`. I pair each friend with its presence, sort the pairs by rank, and then build the models from the sorted pairs. This keeps a single `gc_2.c` call per friend, and it guarantees that the position and the avatar status come from the same lookup. Calling `gc_2.c` once for sorting and again for the status would work too, but it would repeat the lookup for no benefit.

A shorter route would be to sort by the avatar status in descending order, since 4, 3, 2, 1 happens to match the order I want. I prefer not to do that. Those numbers say which status the avatar shows, and nothing in them promises a priority. If a status were added or renumbered later, the list would silently change its order. A separate `friendRank` function states the order explicitly and can change without touching what is drawn.

Hidden presence needs care. Today `HIDDEN`, `OFFLINE` and a missing status all give avatar status 1, so a hidden friend looks offline. If `HIDDEN` got its own rank, the position alone would tell the viewer that this friend is hiding. All three therefore share the last rank. Moving the existing status mapping into `friendStatus`, next to `friendRank`, lets a reader compare how both treat these cases. The mapping itself keeps its values. Both functions use an exhaustive `when` without an `else`, so a new `PresenceStatus` value will not compile until someone decides on its status and its rank.

Ties matter as much as the ranks, because the search order probably reflects how well each friend matches the query. Kotlin's `sortedBy` is stable, so friends of equal rank keep their relative order and no second sort key is needed. An empty friends list never reaches the sort, since the check above it already yields null in that case. The new order does not depend on the selected category either, so it applies both when the friends section stands alone and when it is one of several.

One consequence deserves attention. The builder receives the presence statuses as an input, so a new set of statuses can now move a friend within the section, where before only the avatar status changed. I accept that, because a list which ignored later updates would soon contradict its own avatars. Whether the row animates such moves well probably depends on how the UI keys its items, and that still has to be checked.

The constructor stays as it is, so the existing construction with a category and the view model compiles unchanged and gets the new order without opting in. I do not add a switch, because I see no screen that would want active friends scattered among offline ones. The description at the top and the class comment should mention the order, since a reader would otherwise assume that the friends follow the search results.

A test should feed friends covering every `PresenceStatus` value plus one without a status, in mixed order, and check both the resulting order and the status of each friend. It should include two friends in the same active state to pin down the stable order. It should also place a hidden friend before an offline one and then after it, and expect the search order to be kept both times. A final case with only offline friends should come out in search order.

@@ -4,7 +4,9 @@
  * returns that list paired with the search state. When the results are null the sections are null
  * too, which keeps "nothing loaded yet" apart from an empty list. Sections follow the order of the
  * view model's categories, and each category with a non-null result list is appended through
- * gc_2.b with its title resource and the gc_2.e value for the selected category.
+ * gc_2.b with its title resource and the gc_2.e value for the selected category. Friends are the
+ * one category that is reordered: active friends come before the others, based on the presence
+ * statuses of the same emission.
  */
 package co.dortavio.features.home.globalsearch.main.presentation
 
@@ -21,6 +23,7 @@
 
 /**
  * Builds the result sections of the displayed categories and pairs them with the search state.
+ * Within the friends section, friends who are in a live, in a chat or online are listed first.
  */
 class GlobalSearchCategoriesBuilder(
     private val selectedCategory: AudienceFilter,
@@ -79,19 +82,16 @@
                                 val friendsItem = if (friends.isEmpty()) {
                                     null
                                 } else {
-                                    val items = friends.map { friend ->
+                                    // Active friends come first. The sort is stable, so friends of
+                                    // the same rank keep the order of the search results.
+                                    val friendsByPresence = friends
+                                        .map { friend -> friend to gc_2.c(friend.userId, statuses) }
+                                        .sortedBy { (_, presence) -> friendRank(presence) }
+                                    val items = friendsByPresence.map { (friend, presence) ->
                                         val userId = friend.userId
                                         val image = AsyncImageItem(friend.profilePictureUrl, contentScale = ImageScales.Crop)
                                         val name = friend.name
-                                        // Status shown on the friend's avatar
-                                        val status = when (gc_2.c(userId, statuses)) {
-                                            null -> 1
-                                            PresenceStatus.ONLINE -> 2
-                                            PresenceStatus.IN_LIVE -> 4
-                                            PresenceStatus.IN_CHAT -> 3
-                                            PresenceStatus.OFFLINE, PresenceStatus.HIDDEN -> 1
-                                        }
-                                        FriendUiModel(userId, image, status, name)
+                                        FriendUiModel(userId, image, friendStatus(presence), name)
                                     }
                                     FriendsItem(items)
                                 }
@@ -149,4 +149,27 @@
         // the same emission.
         return Pair(sections, searchState)
     }
+
+    /**
+     * Returns the status shown on a friend's avatar. A friend with unknown or hidden presence
+     * looks the same as an offline one.
+     */
+    private fun friendStatus(presence: PresenceStatus?): Int = when (presence) {
+        null -> 1
+        PresenceStatus.ONLINE -> 2
+        PresenceStatus.IN_LIVE -> 4
+        PresenceStatus.IN_CHAT -> 3
+        PresenceStatus.OFFLINE, PresenceStatus.HIDDEN -> 1
+    }
+
+    /**
+     * Returns the position group of a friend in the friends section, lowest first.
+     */
+    private fun friendRank(presence: PresenceStatus?): Int = when (presence) {
+        PresenceStatus.IN_LIVE -> 0
+        PresenceStatus.IN_CHAT -> 1
+        PresenceStatus.ONLINE -> 2
+        // These share one rank, so the position does not reveal that a friend hides their presence.
+        PresenceStatus.OFFLINE, PresenceStatus.HIDDEN, null -> 3
+    }
 }
